The length rules for the security answer, SMS code, password, user name, Chinese name, profession and real name exist only as numbers buried inside the validation regular expressions. A screen that wants to cap an input box or tell the user how long an entry may be has to copy those numbers by hand, and a copy can drift from the check without anyone noticing. Make the limits for these fields readable from the shared constants, guaranteed to agree with what validation enforces. Which inputs are accepted or rejected must not change.

Each of the patterns involved carries its length rule as a literal quantifier at the end of the expression. SECURITY_ANSWER ends in {1,20}, SMSCODE_PATTERN in {4,6}, PSD_PATTERN and LOGIN_PSD_PATTERN in {6,16}, ACCOUNTS_PATTERN in {2,18}, ACCOUNTS_PATTERN_CN in {1,6}, PROFESSION_PATTERN in {0,32} and REALNAME_PATTERN in {0,20}. The regex engine can use those numbers, but Java code cannot get at them short of taking apart the string that Pattern.pattern() returns.

That matters because a pattern only gives a yes or no. Take a security answer of 21 letters: SECURITY_ANSWER rejects it, and the caller learns nothing about whether the length or a character is at fault. A screen that wants to stop typing at 20, or to say that 20 is the most, needs the number itself. Today the only way to have it is to type 20 again somewhere else, probably in a layout or a string, where nothing ties it to the pattern.

So the need is to give the limits names and to make the patterns depend on those names. I declare int constants such as SECURITY_ANSWER_MIN_LENGTH and SECURITY_ANSWER_MAX_LENGTH and assemble the quantifiers from them. Merely publishing the numbers next to unchanged literals would be smaller, but it would create a second copy inside this very class, which is the drift I want to rule out. With the patterns built from the constants, the published limit and the enforced one cannot disagree.

I also consider a helper that checks a string and reports which rule it breaks. It would answer a different question, and it would still not give a screen a number to hand to a length filter before the user starts typing. Parsing the quantifier back out of pattern() is fragile for no gain. Plain constants fit a class of constants, and a caller can use them in a filter, a comparison or a formatted hint alike.

Placement is not free. Java forbids a static initializer from referring by simple name to a static field declared further down, and that holds even when the field is a constant. The limits therefore go at the top of the regular expression section, ahead of the first pattern, and a comment there says why they have to stay above. Grouping them also makes the whole set of limits easy to read in one go.

Because the limits are static final ints with literal values, each concatenation is a constant expression, and the compiler produces the same string as before. SMSCODE_PATTERN still compiles "^[0-9]{4,6}$" and PROFESSION_PATTERN still has {0,32}. The same property means that code reading only a limit gets the value inlined and does not trigger initialization of the class, which reading a Pattern field does. The price is that classes using a limit must be recompiled when it changes, which is normal for an app built as a whole.

PSD_PATTERN and LOGIN_PSD_PATTERN share one expression now, and the comment above them says so. I give them one pair, PSD_MIN_LENGTH and PSD_MAX_LENGTH, so that the comment stays true by construction for the length part. Profession and real name accept empty input, so they get only a maximum; a minimum constant of zero would tell a caller nothing useful, and the zero stays in the expression. The Chinese name has its own tighter range of 1 to 6 and gets its own pair instead of borrowing the one for user names.

It is worth checking that a regex count and a Java string length mean the same thing here. The engine counts code points, while String.length() and a typical length filter count UTF-16 units. Every character these classes admit, whether ASCII or in the range U+4E00 to U+9FA5, is a single unit, so for any accepted value the two counts agree. A box capped at ACCOUNTS_MAX_LENGTH can hold every user name of 18 characters that the pattern would pass.

Results for callers stay put. The password "abc_1" has five characters and fails under the present expression and under the assembled one, while "abc_12" has six and passes under both. The field names and types of the patterns are unchanged. The callers I know of use DATE_FORMAT_PATTERN and BROADCAST_APP_CLOSE, neither of which is involved. The comments that spell out ranges, such as 1 to 20 for the answer, remain correct, though whoever changes a limit later has to revise them too.

A test should pin both sides of every boundary using the constants: a string of exactly the minimum and one of exactly the maximum match, and one character fewer or more does not. For profession and real name the lower case is the empty string, which must match. I would also compare pattern() with the literal expression for each of the eight patterns, since that catches a misplaced comma or brace in the concatenation directly.

@@ -275,6 +275,46 @@
     // 正则表达式
     ///////////////////////////////////////////////////////////////////////////
 
+    // Length limits of the fields a user types into, counted in characters. The patterns below are
+    // built from them, so a screen can cap an input box or word a hint with the limit that is
+    // really enforced. They must stay above the patterns, which cannot refer forward to them.
+
+    /**
+     * Limits applied by SECURITY_ANSWER.
+     */
+    public static final int SECURITY_ANSWER_MIN_LENGTH = 1;
+    public static final int SECURITY_ANSWER_MAX_LENGTH = 20;
+
+    /**
+     * Limits applied by SMSCODE_PATTERN.
+     */
+    public static final int SMSCODE_MIN_LENGTH = 4;
+    public static final int SMSCODE_MAX_LENGTH = 6;
+
+    /**
+     * Limits shared by PSD_PATTERN and LOGIN_PSD_PATTERN.
+     */
+    public static final int PSD_MIN_LENGTH = 6;
+    public static final int PSD_MAX_LENGTH = 16;
+
+    /**
+     * Limits applied by ACCOUNTS_PATTERN.
+     */
+    public static final int ACCOUNTS_MIN_LENGTH = 2;
+    public static final int ACCOUNTS_MAX_LENGTH = 18;
+
+    /**
+     * Limits applied by ACCOUNTS_PATTERN_CN.
+     */
+    public static final int ACCOUNTS_CN_MIN_LENGTH = 1;
+    public static final int ACCOUNTS_CN_MAX_LENGTH = 6;
+
+    /**
+     * Upper limits only, because PROFESSION_PATTERN and REALNAME_PATTERN accept empty input.
+     */
+    public static final int PROFESSION_MAX_LENGTH = 32;
+    public static final int REALNAME_MAX_LENGTH = 20;
+
     public final static Pattern INPUT_PATTERN_NO = Pattern.compile("^[0-9]{1}$");
 
     /**
@@ -308,20 +348,24 @@
      * Accepts 1 to 20 ASCII letters, digits or ideographs in U+4E00 to U+9FA5; any space or
      * punctuation rejects the answer.
      */
-    public final static Pattern SECURITY_ANSWER = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$");
+    public final static Pattern SECURITY_ANSWER = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{"
+            + SECURITY_ANSWER_MIN_LENGTH + "," + SECURITY_ANSWER_MAX_LENGTH + "}$");
 
     /**
      * Four to six digits: "1234" and "123456" pass, while "123" and "1234567" fail.
      */
-    public final static Pattern SMSCODE_PATTERN = Pattern.compile("^[0-9]{4,6}$");
+    public final static Pattern SMSCODE_PATTERN = Pattern.compile("^[0-9]{"
+            + SMSCODE_MIN_LENGTH + "," + SMSCODE_MAX_LENGTH + "}$");
 
     /**
      * Accepts 6 to 16 ASCII letters, digits or underscores; LOGIN_PSD_PATTERN below uses the
      * identical expression.
      */
-    public final static Pattern PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
-
-    public final static Pattern LOGIN_PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{6,16}$");
+    public final static Pattern PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{"
+            + PSD_MIN_LENGTH + "," + PSD_MAX_LENGTH + "}$");
+
+    public final static Pattern LOGIN_PSD_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_]{"
+            + PSD_MIN_LENGTH + "," + PSD_MAX_LENGTH + "}$");
 
     /**
      * Exactly six digits, with no letters allowed.
@@ -346,12 +390,14 @@
     /**
      * 本表达式说明：短信回执中的用户名：下划线暂时不支持，目前仅支持中英文，长度在2到18之间，采用回执格式为：\\[([a-zA-Z0-9|\\u4e00-\\u9fa5]+)\\]
      */
-    public final static Pattern ACCOUNTS_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\_]{2,18}$");
+    public final static Pattern ACCOUNTS_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\_]{"
+            + ACCOUNTS_MIN_LENGTH + "," + ACCOUNTS_MAX_LENGTH + "}$");
 
     /**
      * 本表达式说明：中文名称：英文支持大小写加下划线，暂时不支持数字（如果有需要，在后面添加0-9即可)，长度最短一个字符，最长6个汉字
      */
-    public final static Pattern ACCOUNTS_PATTERN_CN = Pattern.compile("^[\\u4e00-\\u9fa5\\_]{1,6}$");
+    public final static Pattern ACCOUNTS_PATTERN_CN = Pattern.compile("^[\\u4e00-\\u9fa5\\_]{"
+            + ACCOUNTS_CN_MIN_LENGTH + "," + ACCOUNTS_CN_MAX_LENGTH + "}$");
 
     /**
      * The local part starts with a letter or digit and allows at most 39 more characters from the
@@ -376,12 +422,14 @@
     /**
      * Zero to 32 letters, digits, ideographs or spaces, so empty input passes.
      */
-    public final static Pattern PROFESSION_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\ ]{0,32}$");
+    public final static Pattern PROFESSION_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\ ]{0,"
+            + PROFESSION_MAX_LENGTH + "}$");
 
     /**
      * Zero to 20 letters, ideographs or spaces; any digit rejects the name.
      */
-    public final static Pattern REALNAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5\\ ]{0,20}$");
+    public final static Pattern REALNAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5\\ ]{0,"
+            + REALNAME_MAX_LENGTH + "}$");
 
     /**
      * 银行卡号
